A gift list arrives as many separate records, often several from the same member. Anything that ranks givers has to group, sum and sort these records itself. There is also a trap in the amount. `giveAmount` is sometimes left at 0 while `giftPrice` and `totalNumber` are set, so sorting on it directly puts real contributions at the bottom.

The bean should:
- report the value a record really contributes;
- fold the records of one giver into a single entry;
- hand back a ranked list, largest first, without touching the records it was given.

The parcel format must stay exactly as it is.

The bean is a flat carrier of thirteen values: giver, receiver, gift, price, count, amount and time. It has getters, setters and a Parcelable pair that writes and reads those values in a fixed order. Elsewhere in the program a gift-count holder keeps a `List<ContributionBean>` filled through `createTypedArrayList(ContributionBean.CREATOR)`. The natural use of such a list is a contribution ranking, but the bean offers nothing for that job.

The first gap is the amount itself. `giveAmount` is a plain int with no comment. Nothing says what a 0 there means, while the same record also carries `giftPrice` and `totalNumber`. A record with price 10, count 3 and `giveAmount` 0 has clearly contributed something. A caller that ranks on `getGiveAmount()` would still treat it as worth nothing. I want one place that answers "what is this record worth": `getEffectiveAmount()`.
- If `giveAmount` is positive, it wins.
- Otherwise the value is `giftPrice * totalNumber` when both are positive, and 0 when they are not.
- It returns a long, and the product is computed as a long, so a huge count cannot wrap an int into a negative number.

The second gap is grouping. Every screen that shows "top givers" would otherwise write its own map from member id to running total, and each would decide differently:
- what happens to the gift name when two different gifts are summed;
- which time to keep;
- how to break ties.

Putting the merge rule on the bean gives one answer. `mergeFrom(other)` requires the same `giveMemberId`, checked by a small `isSameGiver`. It throws `IllegalArgumentException` otherwise, because silently merging two givers would produce a wrong ranking that is hard to notice. The merged record:
- sums the effective amounts into `giveAmount` and sums `totalNumber`;
- keeps the later `createTime`;
- fills a missing giver nickname or picture from the other record.

When the two gift ids differ, the entry no longer stands for one gift, so `giftId`, `giftName` and `giftPrice` are cleared to 0 and null. I prefer clearing to keeping the first gift's fields, because a stale gift name next to a summed total would read as a lie in the UI. Since the gift fields may be cleared, the summed value has to live in `giveAmount`. That is exactly what `getEffectiveAmount()` prefers, so a cleared price cannot pull the value back down.

Both sums go back into int fields. I do not want to widen any field, because the parcel writes `giveAmount` and `totalNumber` with `writeInt`, and that format must not move. Instead a private `clampToInt` pins the long sum to the int range. A giver whose total passes `Integer.MAX_VALUE` therefore shows the maximum rather than a negative number. That is the least surprising outcome and keeps every parcelled record readable by the existing constructor.

The third piece is the ranked list. `aggregateByGiver(List<ContributionBean>)` walks the records and keeps one entry per giver in a `LinkedHashMap` keyed by `giveMemberId`. It then sorts the values with a public `BY_AMOUNT_DESC` comparator. Ties on amount put the earlier `createTime` first, on the view that whoever reached the total first ranks higher. Records that also tie on time keep first-appearance order, because `Collections.sort` is stable and the map preserves insertion order.

I write the comparator as an anonymous class, matching `CREATOR`. I compare longs by hand rather than through `Long.compare`, so nothing depends on a newer platform level than the file already uses.

The input must not be mutated. Those records probably back an adapter or were just unparcelled for another screen, and folding a second record into the first one in place would corrupt that list. So the first record of each giver is copied into a fresh bean by a private `copyForAggregate`, and later records merge into the copy.

I copy field by field rather than round-tripping through a `Parcel`. A parcel round trip would work on a device but drags the framework into what is pure arithmetic, and it would not run in a plain JVM test.

The copy also normalises `giveAmount` to the effective amount. A giver with a single record whose `giveAmount` was 0 still ends up with a real number in the field the UI most likely reads.

Null handling stays small and explicit:
- A null or empty list gives an empty, mutable list.
- Null entries in the list are skipped.
- `isSameGiver(null)` is false, so `mergeFrom(null)` throws rather than quietly doing nothing.

I leave `mergeFrom(this)` alone. It would double the record, but it is a caller mistake, and the aggregation path never does it because it always merges into a copy.

Here is a worked example with three records:

| Record | Giver | Gift | Price | Count | `giveAmount` | `createTime` |
|---|---|---|---|---|---|---|
| A | 7 | 5 | 10 | 3 | 0 | 100 |
| B | 7 | 5 | 10 | 2 | 20 | 200 |
| C | 9 | — | — | — | 40 | 150 |

Today a caller gets three rows, and ranking on `giveAmount` puts A last at 0. With the new code:
- A is worth 30. The entry for giver 7 starts as a copy of A with `giveAmount` 30.
- Merging B gives amount 50, count 5 and time 200. The gift stays 5 because both records share it.
- Giver 9's entry is worth 40.

The ranked result is giver 7 with 50, then giver 9 with 40.

If B had been gift 6 instead, giver 7's entry would still total 50 and rank first. Its `giftId` would be 0, its `giftName` null and its price 0.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor keep their thirteen values in the same order, so an aggregated entry travels through an intent or a `createTypedArrayList` exactly like a raw record. Two things about an aggregated entry must be documented:
- its `id` is the id of the giver's first record;
- it carries that record's receiver fields.

Both are fine for a ranking of one receiver's givers. They would mislead anyone using the entry to look up a single contribution.

Several comments need mending. The class header says the bean "holds one gift contribution record", which stops being the whole truth once an entry can stand for many. I extend it to describe the aggregation path and to state that such entries parcel the same way. `giveAmount` gets a short field comment saying 0 means unset and pointing at the effective amount. The new imports are the `java.util` collections and `Comparator`.

A test should pin down:
- the effective amount for the positive-`giveAmount` case, the price-times-count case and the non-positive case;
- that `giftPrice` `Integer.MAX_VALUE` with count 2 yields 4294967294 as a long;
- that merging two givers throws;
- that merging different gifts clears the gift fields but keeps the summed amount;
- that summed amounts past the int range clamp to `Integer.MAX_VALUE`;
- the example above, including the exact order;
- that the input list's beans keep their original counts and amounts after aggregation;
- that an aggregated entry written to a parcel and read back via `CREATOR` equals itself field by field.

@@ -4,11 +4,22 @@
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: the constructor reads the
  * thirteen values back in exactly the order they were written. CREATOR is how the framework
  * reaches that constructor.
+ *
+ * The class can also fold several records from the same giver into one ranking entry: see
+ * getEffectiveAmount, mergeFrom and aggregateByGiver. An aggregated entry still parcels as the
+ * same thirteen values, so it travels like any other record.
  */
 package com.velmenia.live.data.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContributionBean implements Parcelable {
 
@@ -24,7 +35,7 @@
     public long createTime;        // 创建时间
     public int totalNumber;    // 礼物总数
     public int giftPrice;
-    public int giveAmount;
+    public int giveAmount;     // 贡献总额, 0 means unset; see getEffectiveAmount
 
     public int getId() {
         return id;
@@ -34,6 +45,21 @@
         return giveAmount;
     }
 
+    /**
+     * The value this record contributes to a ranking. giveAmount wins when it is set; when it is
+     * still 0 the value is worked out from giftPrice times totalNumber. The product is computed as
+     * a long so a large count cannot wrap around.
+     */
+    public long getEffectiveAmount() {
+        if (giveAmount > 0) {
+            return giveAmount;
+        }
+        if (giftPrice <= 0 || totalNumber <= 0) {
+            return 0L;
+        }
+        return (long) giftPrice * totalNumber;
+    }
+
     public int getGiftPrice() {
         return giftPrice;
     }
@@ -128,6 +154,75 @@
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Tells whether other was given by the same member as this record.
+     */
+    public boolean isSameGiver(ContributionBean other) {
+        return other != null && other.giveMemberId == this.giveMemberId;
+    }
+
+    /**
+     * Adds other into this record so it stands for both. Both must come from the same giver,
+     * otherwise IllegalArgumentException is thrown. Amounts and counts are summed (clamped to the
+     * int range), createTime becomes the later of the two, and a missing giver name or picture is
+     * filled from other. When the two records are for different gifts the gift id, name and price
+     * no longer describe the entry and are cleared to 0 and null.
+     */
+    public void mergeFrom(ContributionBean other) {
+        if (!isSameGiver(other)) {
+            throw new IllegalArgumentException("Cannot merge contributions of different givers");
+        }
+        long amount = getEffectiveAmount() + other.getEffectiveAmount();
+        this.giveAmount = clampToInt(amount);
+        this.totalNumber = clampToInt((long) this.totalNumber + other.totalNumber);
+        if (other.createTime > this.createTime) {
+            this.createTime = other.createTime;
+        }
+        if (this.giveMemberNickName == null) {
+            this.giveMemberNickName = other.giveMemberNickName;
+        }
+        if (this.giveProfilePicture == null) {
+            this.giveProfilePicture = other.giveProfilePicture;
+        }
+        if (this.giftId != other.giftId) {
+            this.giftId = 0;
+            this.giftName = null;
+            this.giftPrice = 0;
+        }
+    }
+
+    /**
+     * A fresh record with all thirteen values of this one, except that giveAmount already holds
+     * the effective amount, so an entry built from a single record still shows its real value.
+     */
+    private ContributionBean copyForAggregate() {
+        ContributionBean copy = new ContributionBean();
+        copy.id = this.id;
+        copy.giveMemberId = this.giveMemberId;
+        copy.giveMemberNickName = this.giveMemberNickName;
+        copy.giveProfilePicture = this.giveProfilePicture;
+        copy.receiveMemberId = this.receiveMemberId;
+        copy.receiveMemberNickName = this.receiveMemberNickName;
+        copy.receiveProfilePicture = this.receiveProfilePicture;
+        copy.giftId = this.giftId;
+        copy.giftPrice = this.giftPrice;
+        copy.giftName = this.giftName;
+        copy.createTime = this.createTime;
+        copy.totalNumber = this.totalNumber;
+        copy.giveAmount = clampToInt(getEffectiveAmount());
+        return copy;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -197,4 +292,51 @@
             return new ContributionBean[size];
         }
     };
+
+    /**
+     * Orders records by getEffectiveAmount, largest first. Equal amounts put the earlier
+     * createTime first, so whoever reached the amount first ranks higher.
+     */
+    public static final Comparator<ContributionBean> BY_AMOUNT_DESC = new Comparator<ContributionBean>() {
+        @Override
+        public int compare(ContributionBean a, ContributionBean b) {
+            long left = a.getEffectiveAmount();
+            long right = b.getEffectiveAmount();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Folds records into one entry per giver and returns them ranked by BY_AMOUNT_DESC. The input
+     * list and its records are left untouched: each entry starts as a copy of the giver's first
+     * record (keeping its id and receiver fields) and the others are merged into it. Null records
+     * are skipped; a null or empty list gives an empty list.
+     */
+    public static List<ContributionBean> aggregateByGiver(List<ContributionBean> records) {
+        List<ContributionBean> result = new ArrayList<ContributionBean>();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        Map<Integer, ContributionBean> byGiver = new LinkedHashMap<Integer, ContributionBean>();
+        for (ContributionBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            ContributionBean entry = byGiver.get(record.giveMemberId);
+            if (entry == null) {
+                byGiver.put(record.giveMemberId, record.copyForAggregate());
+            } else {
+                entry.mergeFrom(record);
+            }
+        }
+        result.addAll(byGiver.values());
+        Collections.sort(result, BY_AMOUNT_DESC);
+        return result;
+    }
 }
